The transport tests cover a batch of requests only loosely. The array test checks the count, one action key, the default format of the first request and that it has no attributes. Its requests carry no content object and no context key, and none has an explicit format.

Nothing checks that each request in an array keeps its own attributes, context entries and format, with nothing spilling into its neighbours. Batches are a supported input, so this should be tested: one request in a batch with an explicit format, content and context beside others that differ or have none.

Today getRequests is exercised with two shapes of the "vui.request" parameter. The first test passes a single JSON object. It checks all the reserved keys, the ".vui.context." prefix and the content object, including the number 3 coming back as the string "3". The second test passes an array of two objects that hold only an id and an action key. It asserts the size, the second action key, that the first format is "default" and that the first request has zero attributes.

So the array path is only checked where every request is nearly empty. If the transport reused one attribute map or one context across the requests of a batch, the present tests would not notice. The same holds if it kept the last parsed format and applied it to the next object, or if it merged content objects. With the current batch input, both requests have no content, no context and no format, so shared state would look exactly like separate state. That is the gap I want to close.

I can only add checks here, not change the transport, so the work is new test cases. The first new case is a batch of two requests, each with its own content object and its own context entry. The first carries content with "product" set to "vcm" and ".vui.context.rootId" set to "1". The second carries content with "count" set to the number 5 and ".vui.context.rootId" set to "2". I assert the following:
- The ids come back as "a" and "b".
- The first request has "product" equal to "vcm" and no "count".
- The second has "count" equal to "5" and no "product".
- Each has exactly one attribute.
- The contexts give "1" and "2".
- The context key does not appear among the attributes of the first request.

I give the second request its own rootId rather than leaving it out. Leaving it out would force me to assume what getContext returns when a request has no context keys, probably an empty map but possibly something else, and I would rather not pin that. With two different values, any sharing still shows up. A single shared context would return the same value for both requests, and the assertion on "1" or "2" would fail.

The second new case is about the format. The batch holds one request with "response.data.format" set to "json" and a second without that key. The existing tests already show that a lone object with the key gives "json" and a request without it gives "default". The new case puts both in one array: the first must read "json" and the second must still read "default". That catches a format carried forward from one object to the next.

To keep the new cases short I add a small helper next to request(). It runs transport.getRequests(requestService(request(json))) and returns the list. The existing tests call that chain inline, and I leave them as they are so none of their checks move or loosen. The helper declares throws Exception, matching the test methods that already declare it around the same call.

The new assertions use assertFalse for the "no such attribute" checks. The first test writes assertTrue(!...), and assertFalse is clearer for the new ones, so it becomes a new static import alongside assertEquals and assertTrue. I leave the existing assertTrue(!...) alone because the task is to add cases, not reshape old ones.

The header comment at the top of the file lists what the tests cover. It currently mentions the parsing of one object or an array and then "A third test" for the error output. Once two batch tests sit before the error test, "third" is no longer accurate. I reword that sentence to mention the batch checks and call the error test "a further test", keeping the mention of startOutput, createOutput and finishOutput in that order.

Some edge cases follow from this input. Numbers in content come back as strings, as the first test already pins with "3", so the second request's count of 5 is expected as "5". The context key uses the same ".vui.context." prefix as before, so it should land in the context and not in the attributes. The hasAttribute check on the first request repeats that for a batch member. Attribute counts of one per request follow from each content object holding exactly one key and from context keys not being attributes, which the first test's last assertion already establishes for a single object.

With the present tests, input such as [{"id":"a","response.data.format":"json"},{"id":"b"}] is never tried, so a leak of "json" into the second request would pass unseen. Under the new case, the second request must report "default". Likewise, with the batch of two content objects, the first request's attributes must be exactly {product: "vcm"} and the second's exactly {count: "5"}. A merged map would give two attributes to each and fail the size checks, and a shared context would give the same rootId to both and fail one of the context checks.

@@ -2,12 +2,15 @@
  * Checks JSONTransport against a fake servlet request. getRequests parses the "vui.request"
  * parameter, which holds one JSON object or an array of them, into Request objects. Reserved keys
  * become the id, action, method, format and context entries, and the "content" object becomes
- * attributes. A third test builds an ErrorResponse and writes it through startOutput, createOutput
+ * attributes. Two batch tests check that each request of an array keeps its own format, context
+ * and attributes, with nothing carried over from its neighbours. A further test builds an
+ * ErrorResponse and writes it through startOutput, createOutput
  * and finishOutput in that order, then checks the JSON text.
  */
 package com.garderen.ui.core.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.ui.core.request.Request;
@@ -73,6 +76,11 @@
         return parameters;
     }
 
+    /** The requests that JSONTransport reads from the given "vui.request" value. */
+    private List<Request> requests(String json) throws Exception {
+        return transport.getRequests(requestService(request(json)));
+    }
+
     @Test
     public void requestFromVuiRequestParameter() throws Exception {
         List<Request> requests = transport.getRequests(requestService(request(
@@ -105,6 +113,41 @@
         // there are no attributes.
         assertEquals("default", requests.get(0).getResponseDataFormat());
         assertEquals(0, requests.get(0).getAttributes().size());
+    }
+
+    @Test
+    public void batchKeepsContentAndContextPerRequest() throws Exception {
+        List<Request> requests = requests(
+                "[{\"id\":\"a\",\".vui.context.rootId\":\"1\",\"content\":{\"product\":\"vcm\"}},"
+                + "{\"id\":\"b\",\".vui.context.rootId\":\"2\",\"content\":{\"count\":5}}]");
+
+        assertEquals(2, requests.size());
+        Request first = requests.get(0);
+        Request second = requests.get(1);
+        assertEquals("a", first.getId());
+        assertEquals("b", second.getId());
+        // Each request gets the attributes of its own content object only.
+        assertEquals("vcm", first.getAttribute("product"));
+        assertFalse(first.hasAttribute("count"));
+        assertEquals(1, first.getAttributes().size());
+        assertEquals("5", second.getAttribute("count"));
+        assertFalse(second.hasAttribute("product"));
+        assertEquals(1, second.getAttributes().size());
+        // Each request keeps its own context entry, and it is not among the attributes.
+        assertEquals("1", first.getContext().get("rootId"));
+        assertEquals("2", second.getContext().get("rootId"));
+        assertFalse(first.hasAttribute(".vui.context.rootId"));
+    }
+
+    @Test
+    public void batchMixesExplicitAndDefaultFormat() throws Exception {
+        List<Request> requests = requests(
+                "[{\"id\":\"a\",\"response.data.format\":\"json\"},{\"id\":\"b\"}]");
+
+        assertEquals(2, requests.size());
+        // An explicit format applies to its own request; the next one still falls back to "default".
+        assertEquals("json", requests.get(0).getResponseDataFormat());
+        assertEquals("default", requests.get(1).getResponseDataFormat());
     }
 
     @Test
